Preparing an image or video for upload loads its picture at full resolution, although those pixels only feed a thumbnail of at most 512 pixels a side. Rotated photos are even held twice at full size. Large photos and high-resolution videos therefore need far more memory than the result justifies, and several picked together make it worse. Pixel loading should stay in proportion to the thumbnail wherever the platform allows. Thumbnail dimensions and orientation, and the reported sizes, must stay as they are, except that an image with a readable header but undecodable pixels may now report its real size.

The image builder decodes the whole file with BitmapFactory.decodeFile, and that bitmap has two uses: it supplies width and height when the EXIF values are missing or zero, and it is the source for generateThumb. Neither use needs every pixel. The size is in the image header, and the thumbnail is never larger than MAX_THUMB_SIZE on either side.

generateThumb then makes the cost worse. It rotates the full bitmap first and only afterwards asks ThumbnailUtils.extractThumbnail for the small result. For a photo turned by 90 degrees, the source and a rotated copy of equal size are alive together. The video builder has the same habit in a milder form: getFrameAtTime returns a frame at full video resolution, which is then shrunk.

Take a photo stored as 4000 by 3000 with a 90 degree orientation. At four bytes a pixel the decode takes 48,000,000 bytes, and the rotated copy takes as much again. The content sizes are swapped to 3000 by 4000, so the ratio is presumably 0.75, the computed height of 682 exceeds the cap, and the thumbnail becomes 384 by 512. Roughly 96 million bytes are spent to produce fewer than 200,000 pixels. The upload helper hands a whole list of media paths to this class, so such peaks can follow one another closely.

The remedy is to settle the sizes before touching pixels. With inJustDecodeBounds set, BitmapFactory reports the dimensions without allocating a bitmap. That covers the missing EXIF case, and since the rotation swap works only on the content sizes, the ratio is final before anything is decoded. Only then do I know how large the thumbnail will be and how far the decode may be reduced.

For the reduction I use inSampleSize with powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles only while both reduced sides still cover the size the thumbnail needs. The same photo needs 512 by 384 before rotation: a factor of 4 gives 1000 by 750, while 8 would give a width of 500, which is too small. So the factor is 4 and the decode takes about 3,000,000 bytes instead of 48,000,000.

A simpler rule would look only at the longer side and the 512 cap. I don't want that, because EXIF sizes can disagree with the real pixels, for instance after an editor crops a file and leaves the tags alone. If the tags say 4000 by 3000 but the pixels are 1000 by 4000, the target is 512 by 384, and halving would leave a width of only 500. Comparing both sides keeps the factor at 1 there, so the centre crop never has to enlarge something that used to be large enough.

Rotation needs care, since the decoder returns pixels as stored while the thumbnail size describes the upright picture. For 90 and 270 degrees the target sides have to be swapped before they are compared with the source. generateThumb needs the same swap, because I want it to scale first and rotate the small bitmap afterwards. In the example it scales to 512 by 384 and then turns that into 384 by 512, so the second bitmap costs under 800,000 bytes. Both places should share one helper so they can't drift apart, and the ratio calculation deserves the same treatment.

Small images should come out as before. An 800 by 600 file without EXIF sizes gets 800 and 600 from the header. Halving would leave a width of 400, below 512, so the factor stays at 1 and the full bitmap is used. A 10000 by 1000 panorama shows the other end: its target is 512 by 51, so the factor reaches 16 and the decode is 625 by 62.

For video, MediaMetadataRetriever offers getScaledFrameAtTime from API 27. I pass a time of -1 with OPTION_CLOSEST_SYNC, which is what the call without arguments stands for, so the choice of frame should not move. The destination is a square of 512, because the platform fits the frame inside it and keeps its proportions, and a square works equally for portrait and landscape. For a 3840 by 2160 video the frame drops from about 33 million bytes at four bytes a pixel to 512 by 288, or under 600,000.

The scaled frame must not be used in every case. When width or height is missing from the metadata, the frame itself supplies the reported size, and a scaled one would report 512 for a much larger video. So the full frame remains in use when either size is unknown. It also remains for videos already within 512 on both sides, where scaling could only enlarge, and on devices below API 27, which have no such call. Those older devices still gain from scaling before rotation only in principle, as video passes rotation 0.

One visible difference follows from reading the header early. Today the size fallback needs a decoded bitmap, so an image whose pixels can't be decoded keeps its missing EXIF sizes at 0. With the header as the source, such a file reports its real dimensions whenever the header is readable. I think that is right, since the size is known, and the thumbnail path still falls back to the media path because there is no bitmap. If the header can't be read either, the sizes stay as they were and no second decode is tried.

Bitmap ownership needs another look once the order in generateThumb changes. Both extractThumbnail and createBitmap may return the bitmap they were given when there is nothing to do, so the scaled, transformed and source bitmaps can be one object. Recycling twice is harmless, and the builders check isRecycled before recycling the source, so the present pattern still holds. The compression must simply finish before either bitmap is recycled.

Thumbnail bytes won't be identical, because shrinking in two steps filters pixels a little differently. Dimensions, format and quality are unaffected. I leave extreme strips alone: a picture so narrow that the computed short side truncates to 0 gets the same size as now. The sampling loop still ends for it, because one target side is always 512 and the divided source side eventually falls below that.

Tests should pin the sample factor first: 4 for the rotated 4000 by 3000 photo, 1 for 800 by 600, 16 for the panorama and 1 for the disagreeing EXIF case. On a device, a photo with each of the three rotations should give an upright thumbnail with the expected sides, and a file without EXIF sizes should report its true dimensions. A portrait video above 512 pixels is worth checking on API 27 and later, to confirm that the scaled frame arrives upright and unstretched, as is one on an older release.

@@ -2,8 +2,10 @@
  * Turns local file paths into MediaContent records holding path, name, a random id, MIME type,
  * size, duration and a thumbnail path. The single-path fetchExifData picks a video, audio,
  * document or image builder from the file type. The image and video builders read dimensions from
- * metadata, fall back to a decoded bitmap when those are missing or zero, and swap width and
- * height for 90 or 270 degree rotation. They then call generateThumb to write a WebP thumbnail no
+ * metadata and swap width and height for 90 or 270 degree rotation. When the metadata sizes are
+ * missing or zero, an image takes them from its file header and a video from its decoded frame.
+ * Pixels only feed the thumbnail, so they are loaded at a reduced size where the platform allows.
+ * The builders then call generateThumb to write a WebP thumbnail no
  * larger than MAX_THUMB_SIZE on either side into a temp file. When no thumbnail can be made, the
  * thumb path falls back to the media path.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.util.Size;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -116,20 +119,20 @@
         String heightString = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
         String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-        // Missing EXIF sizes become 0, which sends the method to the bitmap fallback below.
+        // Missing EXIF sizes become 0, which sends the method to the file header fallback below.
         // TAG_IMAGE_LENGTH is the EXIF height tag.
         content.setWidth(Integer.parseInt(null != widthString ? widthString : "0"));
         content.setHeight(Integer.parseInt(null != heightString ? heightString : "0"));
 
         content.setMimeType(Utils.getMimeType(mediaUrl));
 
-        // Decodes the full image. This bitmap is both the size fallback and the thumbnail source,
-        // and it may be null when decoding fails.
-        Bitmap bitmap = BitmapFactory.decodeFile(mediaUrl);
-
-        if (null != bitmap && (content.getWidth() <= 0 || content.getHeight() <= 0)){
-            content.setWidth(bitmap.getWidth());
-            content.setHeight(bitmap.getHeight());
+        // Reads only the file header, so no pixels are in memory while the sizes are settled.
+        Size sourceSize = readImageSize(mediaUrl);
+        boolean sourceSizeKnown = sourceSize.getWidth() > 0 && sourceSize.getHeight() > 0;
+
+        if (sourceSizeKnown && (content.getWidth() <= 0 || content.getHeight() <= 0)){
+            content.setWidth(sourceSize.getWidth());
+            content.setHeight(sourceSize.getHeight());
         }
 
         int rotation = 0;
@@ -155,6 +158,11 @@
             }
         }
 
+        // The thumbnail size decides how far the decode can be reduced, so it is worked out from
+        // the final sizes first. The bitmap is null when decoding fails.
+        Size targetSize = sizeBeforeRotation(computeThumbSize(content.getRatio()), rotation);
+        Bitmap bitmap = sourceSizeKnown ? decodeForThumb(mediaUrl, sourceSize, targetSize) : null;
+
         // The thumbnail must be written before the source bitmap is recycled, because
         // generateThumb reads its pixels.
         File thumbFile = generateThumb(bitmap, content.getRatio(), rotation);
@@ -183,9 +191,9 @@
         content.setDuration(Long.parseLong(null != durationString ? durationString : "0"));
         content.setMimeType(Utils.getMimeType(mediaUrl));
 
-        // With no argument, the retriever picks the frame itself. That frame serves as the size
-        // fallback and the thumbnail source.
-        Bitmap bitmap = mmr.getFrameAtTime();
+        // The frame is the thumbnail source. When a size is missing it is also the size fallback,
+        // and in that case it always comes at full resolution.
+        Bitmap bitmap = extractVideoFrame(mmr, content.getWidth(), content.getHeight());
 
         if (null != bitmap && (content.getWidth() <= 0 || content.getHeight() <= 0)){
             content.setWidth(bitmap.getWidth());
@@ -220,29 +228,98 @@
 
 
     /**
+     * Returns the frame the retriever picks itself, scaled to fit inside a MAX_THUMB_SIZE square
+     * when that is possible. The full frame is returned when a size is unknown, when the video is
+     * already small enough, and before API 27 (O_MR1), which has no scaled variant.
+     */
+    private static Bitmap extractVideoFrame(MediaMetadataRetriever mmr, int width, int height) {
+        boolean sizeKnown = width > 0 && height > 0;
+        if (sizeKnown && Math.max(width, height) > MAX_THUMB_SIZE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Time -1 with OPTION_CLOSEST_SYNC is what getFrameAtTime() without arguments uses.
+            return mmr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    MAX_THUMB_SIZE, MAX_THUMB_SIZE);
+        }
+        return mmr.getFrameAtTime();
+    }
+
+    /**
+     * Reads the stored pixel size from the image header without decoding any pixels. The sides are
+     * zero or negative when the file cannot be read as an image.
+     */
+    private static Size readImageSize(String mediaUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaUrl, options);
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image no larger than needed to cover targetSize. Both sizes describe the image
+     * as stored, before any rotation.
+     */
+    private static Bitmap decodeForThumb(String mediaUrl, Size sourceSize, Size targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sourceSize, targetSize);
+        return BitmapFactory.decodeFile(mediaUrl, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. Example: 4000 × 3000 for
+     * a 512 × 384 target gives 4, because 8 would leave a width of only 500.
+     */
+    private static int computeSampleSize(Size sourceSize, Size targetSize) {
+        int sampleSize = 1;
+        while (sourceSize.getWidth() / (sampleSize * 2) >= targetSize.getWidth()
+                && sourceSize.getHeight() / (sampleSize * 2) >= targetSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Example: for ratio 2, the size is 512 × 256. For ratio 0.5, the height 512 / 0.5 = 1024
      * exceeds the cap, so the height becomes 512 and the width 512 × 0.5 = 256.
      */
+    private static Size computeThumbSize(float ratio) {
+        int width = MAX_THUMB_SIZE;
+        int height = (int) (MAX_THUMB_SIZE / ratio);
+
+        if (height > MAX_THUMB_SIZE) {
+            height = MAX_THUMB_SIZE;
+            width = (int) (MAX_THUMB_SIZE * ratio);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Size a bitmap must have so that it measures the given size once it has been rotated.
+     */
+    private static Size sizeBeforeRotation(Size size, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Writes the thumbnail file. The ratio is that of the upright image, after rotation.
+     */
     private static File generateThumb(Bitmap bitmap, float ratio, int rotation) {
 
         if(null != bitmap) {
 
-            int width = MAX_THUMB_SIZE;
-            int height = (int) (MAX_THUMB_SIZE / ratio);
-
-            if (height > MAX_THUMB_SIZE) {
-                height = MAX_THUMB_SIZE;
-                width = (int) (MAX_THUMB_SIZE * ratio);
-            }
+            Size thumbSize = computeThumbSize(ratio);
+            Size scaledSize = sizeBeforeRotation(thumbSize, rotation);
+
+            // ThumbnailUtils.extractThumbnail scales and centre-crops to exactly the given size.
+            // Scaling comes first, so that only a small bitmap has to be rotated.
+            Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, scaledSize.getWidth(), scaledSize.getHeight());
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
 
-            // Rotates the full bitmap first, so the thumbnail size applies to the rotated image.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-            // ThumbnailUtils.extractThumbnail scales and centre-crops to exactly width × height.
-            Bitmap transformedBitmap = ThumbnailUtils.extractThumbnail(rotatedBitmap, width, height);
+            Bitmap transformedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
 
             File tempFile = DirectoryManager.createTempImageFile("thumb_user_feed_", ".webp");
 
@@ -257,8 +334,8 @@
                         outputStream);
                 outputStream.close();
                 transformedBitmap.recycle();
-                rotatedBitmap.recycle();
-                DevLog.d("MediaUtils", "Thumbnail size for " + width + "x" + height + " is " + Utils.getFileSize(tempFile.length()));
+                scaledBitmap.recycle();
+                DevLog.d("MediaUtils", "Thumbnail size for " + thumbSize.getWidth() + "x" + thumbSize.getHeight() + " is " + Utils.getFileSize(tempFile.length()));
                 return tempFile;
             } catch (Exception e) {
                 e.printStackTrace();
